When a driver confirms a temporary parking fee, the screen gives no sign that an order is being created. The button stays live, so impatient taps can send several order requests. If creation fails, or the reply carries no order, this screen says nothing at all.

While an order is being created, the button should be unavailable and say so. When no order results, the driver should be told and offered a fresh fee query, because the amount may have changed. Declining leaves the fee on screen, ready to confirm again. Free stays and successful orders should proceed as before.

The paid branch of the confirm click calls createParkingTempOrder and returns. Nothing in that branch touches the button, so from the driver's side the tap has no visible effect until the payment screen opens. On a slow connection in a garage, the natural response is to tap again, and each tap goes through the same branch and asks for another order.

The failure side is worse. In onRestError the comment says outright that only a failed fee query gets error UI, and that a failed order creation falls through to default. In onRestComplete, a 1006 reply whose order is null returns true before the payment call. Both cases leave the driver looking at a fee and a button that appears to do nothing. So this is one gap with two entrances, and both should end in the same place.

The first decision is how to stop repeated requests. A boolean checked in the click handler would block them but leave the button looking alive, which is half of the complaint. Disabling mBtnConfirm does both jobs: a disabled view does not take taps, and it looks unavailable. I also swap its label for a short progress text, and keep the original label in a field, because that label isn't something this code knows as a constant. Reading it from the button just before replacing it avoids guessing.

The pending state has to start before the request is sent. If the request layer ever reported a failure synchronously, setting the state afterwards would disable the button after the reply had already been handled, and nothing would re-enable it. So setOrderPending(true) comes ahead of the createParkingTempOrder call, and every 1006 reply, good or bad, calls setOrderPending(false). A request that times out presumably arrives as an error like any other; that still has to be checked in the request layer, since a reply that never comes would leave the button disabled.

On a successful reply I restore the button just before the payment screen is opened. Leaving it disabled at that point would be wrong: someone who backs out of the payment screen without paying comes back here and needs to confirm again. There is a small moment between restoring it and the new screen covering it, but it's far shorter than the network wait that causes the trouble today.

Next is what to offer on failure. The obvious choice is a retry button that resends the order. But the order carries the token and price from the fee response, as the arguments of the call show. A parking fee probably grows with time, so a rejected order may well have been rejected because those values are out of date, and resending them would fail in the same way. A new fee query is the action that can actually fix that case. A plain retry needs no button of its own, because dismissing the dialog leaves the fee on screen with the confirm button working again. So the dialog offers a fresh query and a cancel.

The fresh query already exists in a sense: the tap listener on the error area restores the spinner, hides the error image, sets the waiting message and calls getParkingTempFee with the same lot and plate. I move that into reloadParkingTempFee and let both the listener and the dialog call it. The one thing the dialog needs on top is switching from the fee details to the loading container, so the method sets those two visibilities itself. For the error area this changes nothing, since a failed fee query has already put the screen in that arrangement.

Querying again after a fee has been displayed does make one existing comment untrue. It says that a field without a value keeps the layout's default text. After a second query, such a field may instead keep the value from the first one. For the same car the plate and entry time shouldn't differ between the two, so I accept that behaviour and correct the comment rather than invent blank texts for each field.

The dialog needs care about timing. An order reply can come back after the driver has left, and showing a dialog on an activity that is gone crashes. isFinishing covers leaving through finish or back, but not a teardown for a configuration change. The platform has isDestroyed for that, but only from API 17, and I'd rather not tie this to a minimum level I would have to verify. A flag set in onDestroy costs one line and works everywhere. Since onDestroy is involved anyway, it also dismisses the failure dialog if that is open, so its window isn't leaked.

The return value of onRestError stays false for both requests. The request layer may use it to decide whether to show a generic message of its own, so a failed order could produce that message as well as the dialog; this has to be checked on a device. Changing it to true could suppress shared handling that other errors depend on, and I don't want to do that on a guess. For the same reason the dialog uses its own wording and doesn't show errorDescription, which may not be written for drivers.

Take a stay with a price of 12.5 where the driver taps confirm twice during a slow reply. Under the present code both taps reach createParkingTempOrder, and two orders are requested for 12.5. With the new behaviour the first tap disables the button and changes its label, the second does nothing, and one request goes out. When the order arrives the label returns and the payment screen opens with the same arguments as before.

Now let the same request fail. Today onRestError matches no case for 1006, returns false, and the screen is unchanged. Afterwards the button gets its label back and the dialog opens. Choosing the new query hides the fee, shows the spinner and asks for the fee again; if the answer is now 15, the next confirm sends 15 with the new token. Choosing cancel leaves 12.5 in place, and confirming sends the same order again. A reply whose order is null takes the same route, and onRestComplete still returns true.

The branch that goes straight to showDialog isn't affected, because the pending state is entered only on the path that creates an order. Opening the screen doesn't change either: the parking screen passes a lot id and a plate number to actionActivity, and neither the signature nor the extras need to move.

A test should pin down the button state first: disabled with the progress text after a paid confirm, enabled with its original label after a good reply, an empty reply and an error. It should check that the empty reply and the error both show the dialog, that the dialog's query sends the original lot and plate, and that cancel sends nothing. One more case worth having is an error delivered after onDestroy, which must open no dialog. The retry from the error area deserves a check too, since it now runs through the shared method.

@@ -81,6 +81,18 @@
 
     private AlertDialog alertDialog;
     /**
+     * Shown when an order request brings back no order. Built once and reused, like alertDialog.
+     */
+    private AlertDialog mOrderFailedDialog;
+    /**
+     * The confirm button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Set in onDestroy, so that a late reply to an order request opens no dialog.
+     */
+    private boolean mDestroyed;
+    /**
      * Null until the id-1005 response arrives. It is read later by the delayed display runnable
      * and by the confirm button.
      */
@@ -218,7 +230,8 @@
                 }
                 else {
                     // Each field is written only when its value is present, or non-empty for the
-                    // plate. Otherwise the layout's default text stays in place.
+                    // plate. Otherwise the text already there stays in place: the layout's default,
+                    // or the earlier value when the fee has been queried again.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -270,9 +283,13 @@
             case 1006: {
                 CreateParkingRechargeOrderRestResponse restResponse = (CreateParkingRechargeOrderRestResponse) response;
                 CommonOrderDTO commonOrderDTO = restResponse.getResponse();
-                // With no order in the reply, the payment screen is not opened and the user stays
-                // here.
+                // The button comes back on every reply, so a user who leaves the payment screen
+                // without paying can confirm again.
+                setOrderPending(false);
+                // With no order in the reply, the payment screen is not opened and the user is
+                // told about the failure here.
                 if (commonOrderDTO == null) {
+                    showOrderFailedDialog();
                     return true;
                 }
                 // Hands the order fields to the payment activity. The total fee becomes a string
@@ -292,8 +309,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
 
-        // Only a failed fee query gets error UI. A failed order creation falls through to default
-        // and shows nothing here.
+        // A failed fee query is shown inside the loading container, a failed order creation in a
+        // dialog over the fee details.
         switch (request.getId()) {
             case 1005: {
                 mContentContainer.setVisibility(View.GONE);
@@ -309,20 +326,76 @@
                 mLoadingContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
-                        ((TextView)mLoadingContainer.findViewById(R.id.tv_msg)).setText("非月卡车或月卡已过期，正在查询临时停车\n费用，请稍候...");
-
-                        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+                        reloadParkingTempFee();
                     }
                 });
             }
             break;
+            case 1006: {
+                setOrderPending(false);
+                showOrderFailedDialog();
+            }
+            break;
             default:
                 break;
         }
         // Returns false for every error, unlike onRestComplete, which returns true.
         return false;
+    }
+
+    /**
+     * Puts the spinner back in place of the fee details or the error message and sends the fee
+     * query for the same lot and plate again.
+     */
+    private void reloadParkingTempFee() {
+        mContentContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+
+        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
+        ((TextView)mLoadingContainer.findViewById(R.id.tv_msg)).setText("非月卡车或月卡已过期，正在查询临时停车\n费用，请稍候...");
+
+        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+    }
+
+    /**
+     * Disables the confirm button and shows a progress text on it while an order is being created,
+     * then gives it back its own label.
+     */
+    private void setOrderPending(boolean pending) {
+        if (pending) {
+            mConfirmText = mBtnConfirm.getText();
+            mBtnConfirm.setText("正在生成订单，请稍候...");
+        }
+        else {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        mBtnConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that no order was created. The order reuses the price and token of the last
+     * fee response, which may be out of date, so the dialog offers a new fee query. Cancelling
+     * leaves the fee on screen, where it can be confirmed again.
+     */
+    private void showOrderFailedDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mOrderFailedDialog == null) {
+            mOrderFailedDialog = new AlertDialog.Builder(TempCardRechargeActivity.this)
+                    .setTitle(R.string.dialog_title_hint)
+                    .setMessage("订单生成失败。停车费用可能已变化，请重新查询后再缴费，或稍后重试。")
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadParkingTempFee();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mOrderFailedDialog.show();
     }
 
     @Override
@@ -367,6 +440,9 @@
                     showDialog();
                 }
                 else {
+                    // Set before the request goes out, so that its reply always finds the button
+                    // in the pending state.
+                    setOrderPending(true);
                     // The plate sent is the one from the fee response, not the intent extra, and
                     // the payer is the current entity context id.
                     createParkingTempOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, parkingTempFeeDTO.getPlateNumber(), EntityHelper.getEntityContextId(), parkingTempFeeDTO.getOrderToken(), parkingTempFeeDTO.getPrice());
@@ -389,6 +465,11 @@
         // destruction. The receiver is then unregistered before the superclass teardown.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
+        // An open failure dialog is closed with the activity, and a late reply opens no new one.
+        mDestroyed = true;
+        if (mOrderFailedDialog != null) {
+            mOrderFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
